The extended key usage extension only lets purposes be added. There is no way to take a purpose back out or clear the list, short of building a new extension. Adding the same purpose twice stores and encodes it twice, which also skews the comparison between two extensions. A negative numeric usage id escapes as a raw array index error instead of the documented ExtensionsException.

The extension should be manageable as a set of purposes. Users should be able to remove purposes by constant, OID or display name, and clear them all. They should also be able to get the readable names of the purposes it holds.

Today the class keeps its purposes in a plain `Vector` called `keyUsageList`. The only ways to change it are the three `addKeyUsage` overloads and `setExtensionValue`, which empties the list and refills it from a decoded sequence. Nothing lets a caller take a single purpose back out. Someone building a certificate template, who starts from a decoded extension and wants to drop, say, code signing, has to read out `getKeyUsages()`, create a fresh object and re-add everything except the unwanted OID. For an extension whose whole job is to hold a set of purposes, that is a clear gap.

The add path also has no notion of a set. `addKeyUsage(ASN1ObjectIdentifier)` calls `keyUsageList.addElement(oid)` unconditionally. Calling `addKeyUsage(ExtendedKeyUsage.serverAuth)` twice leaves two identical entries. `getExtensionValue` then encodes a SEQUENCE with the server authentication OID twice, and `toString` gives "ExtendedKeyUsage:Server Authentication;Server Authentication". The duplicate also fools `equals(ExtendedKeyUsage)`. That method compares lengths and then checks that every entry of this object occurs somewhere in the other. An object holding [serverAuth, serverAuth] and one holding [serverAuth, clientAuth] both have length 2, and every entry of the first is found in the second, so the first reports itself equal to the second. Stopping duplicates at the point of adding removes that case for anything built through the add methods.

The numeric overload has a bounds bug. `addKeyUsage(int)` only tests `usageId < usageOids.length`. A call with -1 passes that test and then fails on `usageOids[-1]` with an `ArrayIndexOutOfBoundsException`, although the javadoc promises an `ExtensionsException`. The message the method does throw already says "the parameter must be between 0 and " followed by the length, which is 17 for the seventeen OIDs in the table. So the intended contract is clearly a range check with a lower bound too. I'll move the check into a private helper that tests both bounds and builds exactly the message the method uses today. The text for too-large ids stays as it is, and a new removal-by-number method can share it with its own method name in the prefix.

The string overload has its own lookup loop over `usageNames` using `compareTo(...)==0`. `toString` has another loop over `usageOids` with a local `isUnknown` flag to fall back to the dotted OID. Removal by name and a name listing would need both lookups again. So I'll pull them into two small private index finders, one by name and one by OID, plus a name resolver that returns the display name or `oid.toString()`. `toString` then appends whatever the resolver returns. Its output is the same: a known OID still prints its name, an unknown one its `toString()`, and the ';' separator logic is untouched.

For removal I want the same three entry points as adding: by constant, by OID, and by the display string. That way a caller can undo any add with the matching call. Each returns a boolean saying whether anything was removed, so a caller can tell whether the purpose was present. The int and String variants throw `ExtensionsException` for an unknown id or name, exactly as their add counterparts do, including the "Null Parameter Passed" text for a null string. Removing an unknown but well-formed OID is not an error; it simply returns false. A `removeAllKeyUsages()` method gives the obvious way to start over without creating a new object.

The OID removal loops on `keyUsageList.removeElement(oid)` until nothing is left, not just once. The reason is `setExtensionValue`. It decodes whatever a certificate carries, and a certificate from elsewhere may well list a purpose twice. I don't want decoding to silently collapse such a list. Keeping it as decoded means `getExtensionValue` re-encodes the same value, and the extension value is stored data other code may rest on. But a caller who asks to remove a purpose means all occurrences of it, so the loop handles the decoded-duplicate case. I'll add a short comment at the decode loop saying the list is kept as it stands there, so nobody later "fixes" it by routing decoded OIDs through the deduplicating add.

The duplicate check in `addKeyUsage(ASN1ObjectIdentifier)` uses `keyUsageList.contains(oid)`. `getKeyUsage(ASN1ObjectIdentifier)` already relies on `contains` for its answer, so `ASN1ObjectIdentifier` probably compares by value through `equals(Object)`. The existing `equals` method and `toString` compare OIDs with `equals` too. If that holds, two separately constructed objects for 1.3.6.1.5.5.7.3.1 count as the same purpose, which is what a set of purposes needs. I'll use the same `contains`/`removeElement` machinery so that add, remove and query agree on what "the same purpose" means.

For reading names back I'll add `getKeyUsageNames()`, mirroring `getKeyUsages()`. It returns a `String[]` in list order, with the display name for known OIDs and the dotted form for others. This is the per-entry information `toString` already computes, but as an array a UI or report can use without parsing the "ExtendedKeyUsage:" string.

An alternative would be to swap the `Vector` for a set type. With a plain `HashSet`, that would lose the iteration order and the encoding order of `getExtensionValue`. It would also collapse decoded duplicates, and it touches every method that adds to or walks the list. Keeping the `Vector` and enforcing uniqueness only on the add path is much smaller and keeps encoding order equal to insertion order.

I also considered adding a range check to `getKeyUsage(int)`. It does not declare `ExtensionsException`, and adding it would break existing callers at compile time, so I'm leaving that method as it is. Changing it to return false for bad ids would quietly hide programming errors, which is worse than the current exception.

Worked examples, with the new code. Calling `addKeyUsage(serverAuth)` twice and then `addKeyUsage("Client Authentication")` gives two entries. `getNumberKeyUsages()` returns 2, and `toString()` gives "ExtendedKeyUsage:Server Authentication;Client Authentication". Today the same calls give three entries and the name appears twice. Calling `removeKeyUsage(ExtendedKeyUsage.serverAuth)` then returns true and leaves only client authentication; a second identical call returns false. `addKeyUsage(-1)` now throws `ExtensionsException` with "ExtendedKey:addKeyUsage(int) - the parameter must be between 0 and 17" rather than an array index exception. `addKeyUsage(17)` gives the same message as before.

Tests should pin down the following. Repeated adds of the same constant, OID or name leave one entry and encode one OID. Remove by each of the three forms returns true once and false after. Removal of an OID that was decoded twice by `setExtensionValue` removes both copies. Negative and too-large ids throw `ExtensionsException` for both add and remove. An unrecognised or null name throws on remove just as on add. `getKeyUsageNames()` mixes display names and dotted OIDs in list order. `toString` output is unchanged for a list with one known and one unknown OID.

The class javadoc currently only points at adding. I'll extend it to mention removal and that each purpose is held once. I'll also update the `@exception` text on `addKeyUsage(int)`, since it says only "not less than the number of the above fields" and will now also cover negative ids. The `addKeyUsage(ASN1ObjectIdentifier)` javadoc gets a sentence saying a purpose already present is not added again.

@@ -17,6 +17,9 @@
  * 1.3.6.1.5.5.7.3.1 for server authentication use.
  * See {@link com.elvinex.jpkiplus.x509.extensions.ExtendedKeyUsage#addKeyUsage(int)
  *addKeyUsage}.
+ * Purposes can be taken out again with
+ * {@link com.elvinex.jpkiplus.x509.extensions.ExtendedKeyUsage#removeKeyUsage(int)
+ *removeKeyUsage}, and each purpose added is held only once.
  */
 public class ExtendedKeyUsage
 extends Extension
@@ -92,6 +95,11 @@
      OIDs.kpCommercialCS,
      OIDs.kpIndividualCS,OIDs.kpOCSPServer};
 
+    /**
+     * The oids of the purposes, in the order they were added or decoded.
+     * The add methods never put the same oid in twice; a decoded value is
+     * kept exactly as it was read.
+     */
     private java.util.Vector keyUsageList = new java.util.Vector();
 
 
@@ -110,20 +118,12 @@
      *
      * @param usageId - The numeric id of the ext key usage to add.
      * @exception com.elvinex.jpkiplus.x509.extensions.ExtensionsException - Thrown if the parameter
-     * is not less than the number of the above fields
+     * is negative or not less than the number of the above fields
      */
      public void addKeyUsage(int usageId)
         throws ExtensionsException
     {
-        if(usageId < usageOids.length)
-            addKeyUsage(usageOids[usageId]);
-        else
-        {
-            throw new ExtensionsException("ExtendedKey:addKeyUsage(int)" +
-                                            " - the parameter must be between 0 and "+
-                                            usageOids.length);
-        }//end else
-
+        addKeyUsage(usageOidFor(usageId, "addKeyUsage(int)"));
     } //end addKeyUsage(int usage)
 
 
@@ -132,11 +132,13 @@
      * Adds a purpose to the extension, defined by its oid.
      *
      * @param oid - ASN1ObjectIdentifier, the oid of the required purpose, for example
-     * 1.3.6.1.5.5.7.3.1 for server authentication use.
+     * 1.3.6.1.5.5.7.3.1 for server authentication use. If the purpose is
+     * already present it is not added a second time.
      */
     public void addKeyUsage(ASN1ObjectIdentifier oid)
     {
-        keyUsageList.addElement(oid);
+        if(!keyUsageList.contains(oid))
+            keyUsageList.addElement(oid);
     } //end addKeyUsage(ASN1ObjectIdentifier oid)
 
 
@@ -160,17 +162,80 @@
         if(usageString == null)
             throw new ExtensionsException("Null Parameter Passed");
 
-        for(int i=0;i<usageNames.length;i++)
-        {
-            if(usageString.compareTo(usageNames[i])==0)
-            {
-                addKeyUsage(usageOids[i]);
-                return;
-            } //end if
-        }//end for i
-        throw new ExtensionsException("ExtendedKey:addKeyUsage" +
-                                        " - the string "+usageString+" is not recognised.");
+        int index = indexOfUsageName(usageString);
+        if(index < 0)
+            throw new ExtensionsException("ExtendedKey:addKeyUsage" +
+                                            " - the string "+usageString+" is not recognised.");
+        addKeyUsage(usageOids[index]);
     } //end addKeyUsage(String usageString)
+
+
+
+    /**
+     * Removes an extended key usage from the extension. The parameter must be one
+     * of the constants accepted by addKeyUsage(int).
+     *
+     * @param usageId - The numeric id of the ext key usage to remove.
+     * @return boolean - true if the usage was present and has been removed.
+     * @exception ExtensionsException - Thrown if the parameter is negative or not
+     * less than the number of the above fields
+     */
+    public boolean removeKeyUsage(int usageId)
+        throws ExtensionsException
+    {
+        return(removeKeyUsage(usageOidFor(usageId, "removeKeyUsage(int)")));
+    } //end removeKeyUsage(int usageId)
+
+
+
+    /**
+     * Removes a purpose, defined by its oid, from the extension. Every occurrence
+     * of the oid is removed, including repeats read by setExtensionValue.
+     *
+     * @param oid - ASN1ObjectIdentifier, the oid of the purpose to remove.
+     * @return boolean - true if the purpose was present and has been removed.
+     */
+    public boolean removeKeyUsage(ASN1ObjectIdentifier oid)
+    {
+        boolean removed = false;
+        while(keyUsageList.removeElement(oid))
+            removed = true;
+        return(removed);
+    } //end removeKeyUsage(ASN1ObjectIdentifier oid)
+
+
+
+    /**
+     * Removes an extended key usage from the extension. The parameter must be one
+     * of the descriptions accepted by addKeyUsage(String).
+     *
+     * @param usageString - the String description of the usage.
+     * @return boolean - true if the usage was present and has been removed.
+     * @exception ExtensionsException - Thrown if the parameter is null or not one of
+     * the recognised descriptions.
+     */
+    public boolean removeKeyUsage(String usageString)
+        throws ExtensionsException
+    {
+        if(usageString == null)
+            throw new ExtensionsException("Null Parameter Passed");
+
+        int index = indexOfUsageName(usageString);
+        if(index < 0)
+            throw new ExtensionsException("ExtendedKey:removeKeyUsage" +
+                                            " - the string "+usageString+" is not recognised.");
+        return(removeKeyUsage(usageOids[index]));
+    } //end removeKeyUsage(String usageString)
+
+
+
+    /**
+     * Removes every purpose from the extension.
+     */
+    public void removeAllKeyUsages()
+    {
+        keyUsageList.removeAllElements();
+    } //end removeAllKeyUsages()
 
 
 
@@ -275,6 +340,26 @@
 
 
     /**
+     * Retrieves the names of the purposes that have been set into the extension,
+     * in the same order as getKeyUsages. A purpose without a known name is given
+     * as its oid in dotted form.
+     *
+     * @return String[] - the names of the purposes
+     */
+    public String[] getKeyUsageNames()
+    {
+       int numComponents = keyUsageList.size();
+
+       String []names = new String[numComponents];
+       for(int i=0; i<numComponents;i++)
+            names[i] = getUsageName((ASN1ObjectIdentifier) keyUsageList.elementAt(i));
+
+       return(names);
+    } //end getKeyUsageNames
+
+
+
+    /**
      * Returns the number of oids that have been set into the extension.
      *
      * @return int - the number
@@ -302,6 +387,7 @@
             for(int i=0; i<numComponents;i++)
             {
                 keyOid = (ASN1ObjectIdentifier) keyUsageSequence.getComponent(i);
+                // kept as decoded, repeats included, so that the value re-encodes unchanged
                 keyUsageList.addElement(keyOid);
             } //end for i
             return;
@@ -321,26 +407,12 @@
     {
         StringBuffer sb = new StringBuffer("ExtendedKeyUsage:");
 
-        boolean isUnknown;
         Enumeration keyUsageEnum = keyUsageList.elements();
         ASN1ObjectIdentifier cgoid;
         while(keyUsageEnum.hasMoreElements())
         {
-            isUnknown = true;
             cgoid = (ASN1ObjectIdentifier) keyUsageEnum.nextElement();
-            for(int i=0;i<usageOids.length;i++)
-            {
-               if(cgoid.equals(usageOids[i]))
-               {
-                 sb.append(usageNames[i]);
-                 isUnknown = false;
-                 break;
-               }//end if
-            } //end for i
-            if(isUnknown)
-            {
-                sb.append(cgoid.toString());
-            }
+            sb.append(getUsageName(cgoid));
 
             if(keyUsageEnum.hasMoreElements())
                 sb.append(';');
@@ -349,4 +421,78 @@
     }// end toString()
 
 
+    /**
+     * Checks that a numeric usage id is one of the constants above and returns
+     * the matching oid.
+     *
+     * @param usageId - the numeric id of the ext key usage.
+     * @param caller - the method name used in the exception message.
+     * @return ASN1ObjectIdentifier - the oid for the id.
+     * @exception ExtensionsException - Thrown if the id is out of range.
+     */
+    private ASN1ObjectIdentifier usageOidFor(int usageId, String caller)
+        throws ExtensionsException
+    {
+        if(usageId >= 0 && usageId < usageOids.length)
+            return(usageOids[usageId]);
+
+        throw new ExtensionsException("ExtendedKey:" + caller +
+                                        " - the parameter must be between 0 and "+
+                                        usageOids.length);
+    } //end usageOidFor(int usageId, String caller)
+
+
+
+    /**
+     * Finds the position of a usage description in the table of names.
+     *
+     * @param usageString - the String description of the usage.
+     * @return int - the position, or -1 if the description is not recognised.
+     */
+    private int indexOfUsageName(String usageString)
+    {
+        for(int i=0;i<usageNames.length;i++)
+        {
+            if(usageString.compareTo(usageNames[i])==0)
+                return(i);
+        }//end for i
+        return(-1);
+    } //end indexOfUsageName(String usageString)
+
+
+
+    /**
+     * Finds the position of an oid in the table of known usage oids.
+     *
+     * @param oid - ASN1ObjectIdentifier, the oid to look for.
+     * @return int - the position, or -1 if the oid is not a known usage.
+     */
+    private int indexOfUsageOid(ASN1ObjectIdentifier oid)
+    {
+        for(int i=0;i<usageOids.length;i++)
+        {
+            if(oid.equals(usageOids[i]))
+                return(i);
+        }//end for i
+        return(-1);
+    } //end indexOfUsageOid(ASN1ObjectIdentifier oid)
+
+
+
+    /**
+     * Gives the display name of a purpose, or its oid in dotted form if the
+     * purpose is not a known one.
+     *
+     * @param oid - ASN1ObjectIdentifier, the oid of the purpose.
+     * @return String - the name of the purpose.
+     */
+    private String getUsageName(ASN1ObjectIdentifier oid)
+    {
+        int index = indexOfUsageOid(oid);
+        if(index < 0)
+            return(oid.toString());
+        return(usageNames[index]);
+    } //end getUsageName(ASN1ObjectIdentifier oid)
+
+
 }// end class
